The preferences wrapper can store and read values, but it cannot delete them, and it cannot say whether a key has been stored at all. The getters without a default return 0, an empty string or 0F for an absent key, so a stored zero and a missing key look the same. A caller that wants to forget a saved language or layout choice, or to reset all settings, has no way to do it. Callers should be able to check whether a key is present, delete one or several keys, and wipe the whole file. Writes should stay synchronous like today's puts.

Today the class is a static front over one private SharedPreferences file, "notes.sp", created in init. It has five put methods, and each one opens an editor, sets one value and returns the result of commit. The getters either take a default or fall back to 0, an empty string or 0F. The comment in getInt already says what this means: a stored zero and an absent key look the same. Nothing in the class can undo a write. Once a key is put, the only way to get back to "not set" is to overwrite it with a value that callers happen to treat as unset.

This matters for the kinds of values the program keeps here. NoteFragment stores 0 under "key_layout". Through the one-argument getInt, that reads exactly like a layout that was never chosen. LocaleHelper saves a language and a country and reads them back with the default-less getString. The only way to fall back to the system locale is probably to store empty strings, which leaves keys in the file that pretend to hold a choice. There is also no route for a "reset settings" action short of writing every known key by hand.

The underlying SharedPreferences already supports all of this: contains on the preferences, and remove and clear on the editor. So the fix is to expose those through the same static front, in the same style as the existing methods. I want three additions. First, a contains(String key) that reports whether anything is stored under a key, whatever its type. Second, a remove that deletes keys. Third, a clear that empties the file.

I give remove a varargs parameter, String... keys, rather than a single String. The locale pair is the obvious case: language and country belong together and should disappear in one commit, not two. With varargs, one editor and one commit cover them all, and a plain remove("key_layout") still reads naturally. I considered separate single and multi-key overloads, but they would duplicate the editor handling for nothing. Both remove and clear return the boolean from commit, so they behave like the puts. They block until the change is on disk and report whether it succeeded. Using apply here would make deletions behave differently from writes in the same class, and the header comment promises commit.

Edge cases follow from the editor's own semantics. Removing a key that is not stored is harmless, and the commit still goes through. Calling remove with no keys commits an empty edit, which probably just returns true. A key stored as an int and removed with remove is gone for every typed getter, because SharedPreferences removes by name, not by type. The same goes for contains: it answers for the name, so contains("key_text_size") is true whether the float was written by putFloat or not. Like every other method, all three throw NullPointerException if init has not run, and the header comment already covers that.

Two examples make the difference concrete. Today, after NoteFragment puts 0 under "key_layout", getInt("key_layout") returns 0. On a fresh install it also returns 0, and nothing can separate the two cases. With the new method, contains("key_layout") returns true in the first case and false in the second. After remove("key_layout"), it returns false again, and getInt("key_layout", 2) returns 2 instead of the stored 0. For the locale, remove("key_language", "key_country") deletes both in one commit. After that, getString("key_language") returns "", exactly as on first launch, and contains returns false for both keys.

Nothing existing changes. The put and get methods keep their signatures, defaults and commit behaviour, so every current caller compiles and gets the same values. The only new names are contains, remove and clear, and none of them collides with an existing method. The stored format of "notes.sp" is untouched: deleting keys is something the platform file already supports, and no key is renamed.

Two comments have to follow along. The header should say that keys can be checked and deleted, and that deletions also use commit. The note in getInt, which says a stored zero and an absent key look the same, is still true of the getters, but it should point to contains as the way to tell them apart. Otherwise the comment reads as if there were no remedy.

A test against a real or Robolectric context should pin down a few things. contains is false before a put, true after, and false again after remove. A multi-key remove deletes every listed key and leaves others alone. clear makes a stored int read back as the supplied default. All three return true from a successful commit, and removing an unknown key does not disturb existing values.

@@ -2,7 +2,8 @@
  * A thin static wrapper over one private SharedPreferences file named "notes.sp". init must run
  * with a Context before any other method; until then prefs is null and every get or put throws
  * NullPointerException. Writes use commit, so each put blocks until the value reaches disk and
- * returns whether that succeeded.
+ * returns whether that succeeded. Keys can be checked with contains and deleted with remove or
+ * clear; deletions also use commit and return whether it succeeded.
  */
 package com.lorsavex.android.util;
 
@@ -18,6 +19,14 @@
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("notes.sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether a value is stored under key, whatever its type. The getters return their
+     * default for an absent key, so this is the way to tell an absent key from a stored default.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public static boolean putFloat(String key, float value) {
@@ -50,13 +59,35 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes the values stored under the given keys in a single commit. Keys that are not
+     * stored are ignored. Returns whether the commit succeeded.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every value in the file, so each getter falls back to its default again.
+     * Returns whether the commit succeeded.
+     */
+    public static boolean clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return prefs.getFloat(key, defaultValue);
     }
 
     public static int getInt(String key) {
         // The getters without a default fall back to 0, an empty string or 0F, so a stored zero
-        // and an absent key look the same.
+        // and an absent key look the same. Use contains to tell them apart.
         return prefs.getInt(key, 0);
     }
 
